The giant turtle does not cope when its head or tail disappears. If a part is killed or removed while the turtle lives, it is never brought back: the turtle goes on with no head, and hits on the head can no longer count double. When the turtle dies or is removed from the world, both parts are left behind without a body. The turtle can also turn its bite or bubbles on one of its own parts. It should always have its two parts while alive, lose them with itself, and never attack them or already-dead targets.

The turtle is three entities: the wide body and two EntityTurtlePart objects, a head placed 2.2 blocks in front and a tail 2.2 blocks behind. The server creates them in func_70636_d under the test `this.head == null`, and after that it only moves them with placeParts on every update. Nothing ever looks at the parts again. Once head is set it stays set, so the spawning branch can run at most once in the life of a turtle object.

That leaves three gaps. First, if a part is killed or removed on its own, through lava, a command or a bug in the part, the body keeps its reference to the dead object. placeParts goes on calling func_70012_b on an entity that is no longer in the world, and the turtle walks around with no head hitbox. The class comment promises that head hits count double, and that is gone for the rest of the fight.

Second, no code here ever removes the parts. func_70645_a only drops the experience orb and calls super. Whether EntityTurtlePart notices on its own that its body is gone still has to be checked, but it probably does not, since the body is the one driving its position. So after the kill, and after any other removal of the boss, a head and a tail are probably left standing in the world with nothing to move them.

Third, the attack task is built with AIMonsterAttack over EntityLiving.class, and the hurt-by target task reacts to whatever hit the turtle. If the parts count as living entities, or if damage is ever routed through them, the turtle can pick one of its own parts as a target. func_70785_a then bites it, or at more than 6 blocks fires a bubble at it. It also does not check whether the target is already dead.

For the first gap, I want the spawning logic to be driven by the state of each part rather than by a one-time null test. A part counts as lost if its reference is null or its field_70128_L is set. Each part is checked on its own, so a killed tail does not cause a second head to be spawned. The new part is placed before func_72838_d, just as today, so it enters the world in the right spot. This only runs on the server (`!field_72995_K`) and only while func_70089_S holds. That second condition matters: when the parts are removed at death, the body still updates through its death animation with health at zero, and without it the next tick would spawn fresh parts on a corpse.

For the second gap, I remove the parts in two places. In func_70645_a, the parts die together with the body, so a dying turtle does not leave hittable parts around during its fall. I override func_70106_y so that a boss removed without dying, by a command or a dimension change, also takes its parts along. The call to removeParts goes after the experience orb line, not inside that unbraced if, so it runs whatever the side. On the client head and tail stay null, and the call does nothing. The override of func_70106_y remembers whether the body was already dead and only touches the parts if it was not. removeParts also skips parts whose field_70128_L is already set. I do this in case EntityTurtlePart passes its own removal back to the body, which still has to be checked; without the guards that could bounce between the two forever. It also means the second call, when the death animation ends in func_70106_y, does nothing.

I also considered simply setting head and tail back to null when they die and keeping the old null test. That would need some hook in the part to reach back into the body, and that code lives elsewhere. Checking field_70128_L from the body's own update keeps the fix inside this class. The field names head and tail stay as they are, because EntityTurtlePart refers to the body and the parts may well read these fields too.

placeParts now checks each part before moving it. Today the caller checks head and then moves both, which only works because both are always created together. With parts replaced one at a time, a null or dead tail must not stop the head from being placed. The offsets stay the same. For a turtle at (100, 64, 200) with yaw 0, x is -sin(0)·2.2 = 0 and z is cos(0)·2.2 = 2.2. The head goes to (100, 64.5, 202.2) and the tail to (100, 64, 197.8), before and after. If that head has been killed, the present code keeps moving the dead object to that spot every tick. The new code spawns a new head there on the next server update.

For the third gap, func_70785_a returns at once when the target is one of the turtle's own parts or has field_70128_L set. A part is recognised either by identity with head or tail, or by being an EntityTurtlePart whose body is this turtle. The second form also covers an old part that has been replaced but is still the AI's current target. Then neither the bubble at a distance over 36 nor the bite under 9 fires, and field_70724_aR is left alone, so the next real target is not delayed by a cooldown spent on nothing. Against a player 2 blocks away, distance 4, the bite still lands exactly as before.

A test should pin down a few things. Killing the head of a living turtle should yield a new head on the next server update, while the tail object stays the same. Killing the turtle should mark both parts dead at once, and no new parts should appear during the death animation. Removing the turtle with func_70106_y alone should also kill both parts. Handing the turtle's own head to func_70785_a at distance 4 or 49 should leave the head unharmed, spawn no bubble, and leave field_70724_aR unchanged.

@@ -20,9 +20,11 @@
  * Giant turtle boss: a wide shell with a head part in front and a tail part behind, kept in place
  * every update. It bites what is close and blows bubbles at targets farther than 6 blocks. Hits on
  * the head count double. It drops turtle scales, the material of the turtle armour.
+ * A part that is lost while the turtle lives is spawned again, and both parts go when the turtle does.
  */
 public class EntityTurtle extends EntityBaseBoss {
 
+	// Only set on the server; either may be dead until the next update replaces it.
 	EntityTurtlePart head;
 	EntityTurtlePart tail;
 
@@ -45,28 +47,46 @@
 
 	@Override
 	public void func_70636_d() {
-		// The parts are spawned by the server on the first update, once the position is known.
-		if (this.head == null && !this.field_70170_p.field_72995_K) {
-			this.head = new EntityTurtlePart(this.field_70170_p, this, 2);
-			this.tail = new EntityTurtlePart(this.field_70170_p, this, 1);
-			placeParts();
-			this.field_70170_p.func_72838_d(this.head);
-			this.field_70170_p.func_72838_d(this.tail);
+		// The parts are spawned by the server once the position is known, and again whenever
+		// one of them is lost while the turtle is still alive.
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+			boolean spawnHead = isPartLost(this.head);
+			boolean spawnTail = isPartLost(this.tail);
+			if (spawnHead)
+				this.head = new EntityTurtlePart(this.field_70170_p, this, 2);
+			if (spawnTail)
+				this.tail = new EntityTurtlePart(this.field_70170_p, this, 1);
+			if (spawnHead || spawnTail) {
+				placeParts();
+				if (spawnHead)
+					this.field_70170_p.func_72838_d(this.head);
+				if (spawnTail)
+					this.field_70170_p.func_72838_d(this.tail);
+			}
 		}
 		super.func_70636_d();
-		if (this.head != null)
-			placeParts();
+		placeParts();
+	}
+
+	/** A part is lost if it was never spawned or has been killed. */
+	protected boolean isPartLost(EntityTurtlePart part) {
+		return part == null || part.field_70128_L;
 	}
 
 	protected void placeParts() {
 		double x = -Math.sin(Math.toRadians(this.field_70177_z)) * 2.2D;
 		double z = Math.cos(Math.toRadians(this.field_70177_z)) * 2.2D;
-		this.head.func_70012_b(this.field_70165_t + x, this.field_70163_u + 0.5D, this.field_70161_v + z, this.field_70177_z, 0.0F);
-		this.tail.func_70012_b(this.field_70165_t - x, this.field_70163_u, this.field_70161_v - z, this.field_70177_z, 0.0F);
+		if (!isPartLost(this.head))
+			this.head.func_70012_b(this.field_70165_t + x, this.field_70163_u + 0.5D, this.field_70161_v + z, this.field_70177_z, 0.0F);
+		if (!isPartLost(this.tail))
+			this.tail.func_70012_b(this.field_70165_t - x, this.field_70163_u, this.field_70161_v - z, this.field_70177_z, 0.0F);
 	}
 
 	@Override
 	public void func_70785_a(Entity entity, float distance) {
+		// Never bite or shoot its own head or tail, nor a target that is already dead.
+		if (isOwnPart(entity) || entity.field_70128_L)
+			return;
 		if (distance > 36.0F) {
 			if (this.field_70724_aR <= 0 && !this.field_70170_p.field_72995_K) {
 				double eyeY = this.field_70163_u + this.func_70047_e();
@@ -91,6 +111,7 @@
 	public void func_70645_a(DamageSource damagesource) {
 		if (!this.field_70170_p.field_72995_K)
 			this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, 150));
+		removeParts();
 		super.func_70645_a(damagesource);
 	}
 
@@ -106,4 +127,26 @@
 	protected boolean func_70692_ba() {
 		return false;
 	}
+
+	@Override
+	public void func_70106_y() {
+		boolean wasDead = this.field_70128_L;
+		super.func_70106_y();
+		if (!wasDead)
+			removeParts();
+	}
+
+	/** Kills the head and tail, so that no part stays behind without its body. */
+	protected void removeParts() {
+		if (!isPartLost(this.head))
+			this.head.func_70106_y();
+		if (!isPartLost(this.tail))
+			this.tail.func_70106_y();
+	}
+
+	/** True for a head or tail that belongs to this turtle. */
+	protected boolean isOwnPart(Entity entity) {
+		return entity == this.head || entity == this.tail
+				|| (entity instanceof EntityTurtlePart && ((EntityTurtlePart) entity).body == this);
+	}
 }
